On a letter with two action buttons, the right button pulses to draw the eye, but the pulse ignores what the page is doing. It keeps cycling while the page is in the background, redrawing the letter in place starts another cycle on top of the running one, and a redraw with fewer buttons leaves the old one going.

Please make the pulse run only while the page is visible and the current letter has at least two buttons. It should pause when the user leaves, resume on return, never overlap itself, and leave the button at normal size when it stops.

The pulse is a loop that feeds itself. startPulseAnimation builds a 1000 ms AnimatorSet on rightButton, and its onAnimationEnd creates a fresh Handler that calls the same method again after 500 ms. The only conditions on entry are that the activity is not finishing and that rightButton is set. Nothing keeps a reference to the running set or to the pending restart, so no other code can end the loop.

Three things follow. A page that is stopped but not finishing keeps animating a button nobody can see. A second call to startPulseAnimation while a loop is alive creates a second chain, because the method has no idea that one already exists. And a letter that no longer calls for a pulse has no way to withdraw it. The comment above the button section says that two or more buttons start the pulse, so each redraw with such a letter probably adds one more chain.

Take a two-button letter drawn at 0 ms on a visible page and redrawn at 700 ms. Today the first chain finishes its set at 1000 ms and restarts at 1500 ms, while the second finishes at 1700 ms and restarts at 2200 ms. Both write scaleX and scaleY on the same view, so the button jitters instead of making two clean dips. With the new lines the redraw cancels the first set at 700 ms, puts the scale back to 1.0 and begins a single cycle whose next restart is at 2200 ms. Likewise, a minute in the background costs about forty cycles of 1.5 s today and none afterwards.

I want two separate facts: whether the current letter asks for a pulse, and whether the page is visible. pulseWanted is worked out on each render from the button list, and pageVisible follows onStart and onStop. startPulseAnimation requires both. Keeping them apart matters because they change independently: a letter can be redrawn while the page is stopped, and then the render only records the wish and onStart acts on it. The same holds for a first render during onCreate, which comes before onStart, so the pulse begins when the page actually appears.

I choose onStart and onStop over onResume and onPause because the button can still be seen when a dialog-style activity or another window in split screen takes focus, and freezing it there would look odd. Simply adding a visibility test to the existing condition would not be enough. The loop would die after the page is stopped, but a quick return within the 500 ms gap would let the old restart run next to the one from onStart. The pending restart has to be removable, which is why the Handler and the Runnable become fields.

Stopping has one trap. Cancelling an AnimatorSet also notifies onAnimationEnd, and that listener schedules the next cycle, so a plain cancel would bring the loop back. stopPulseAnimation therefore drops the listeners first, then cancels, then sets both scales to 1.0f, since a cancelled animation leaves the view at whatever scale it had reached. If the stop falls in the 500 ms pause, removing the callback does the work and the cancel is harmless.

The render stops any running pulse before it looks at the new list, so an empty list or a single button ends with the right button at full size and nothing pending. The visible side effect is that a redraw in the middle of a dip snaps the button back and starts the cycle afresh, which I accept as the price of a single loop. The scale values, the 1000 ms duration and the 500 ms gap stay as they are. The method's own comment, which says the loop stops only once the activity is finishing, has to change too.

A test should pin down that two renders of a two-button letter leave one loop, that going from two buttons to one leaves scaleX and scaleY at 1.0 with no further restart, that onStop silences the pulse and onStart revives it, and that a one-button letter stays still after onStart.

@@ -79,6 +79,14 @@
      * network request.
      */
     private String dataJson;
+    /** Holds the pending restart of the pulse, so that it can be removed. */
+    private final Handler pulseHandler = new Handler();
+    private final Runnable pulseRestart = this::startPulseAnimation;
+    private AnimatorSet pulseAnimator;
+    /** True while the letter on screen has at least two buttons. */
+    private boolean pulseWanted;
+    /** True between onStart and onStop. */
+    private boolean pageVisible;
 
 
 
@@ -86,11 +94,11 @@
     /**
      * Pulses rightButton by scaling both axes together through 1.0, 0.95, 1.0, 0.95, 1.0 over 1000
      * ms, which makes two 5% dips. When the set ends, it waits 500 ms and calls itself, so one
-     * cycle lasts 1.5 s. Because the isFinishing check runs again on each call, the loop stops
-     * only once the activity is finishing.
+     * cycle lasts 1.5 s. It does nothing unless the page is visible and the letter wants a pulse.
+     * stopPulseAnimation ends the loop.
      */
     private void startPulseAnimation() {
-        if (!this.isFinishing() && rightButton != null) {
+        if (!this.isFinishing() && rightButton != null && pulseWanted && pageVisible) {
             final ObjectAnimator scaleIn0 = ObjectAnimator.ofFloat(rightButton, "scaleX", 1.0f, 0.95f, 1.0f,0.95f,1.0f);
             final ObjectAnimator scaleIn1 = ObjectAnimator.ofFloat(rightButton, "scaleY", 1.0f, 0.95f, 1.0f,0.95f,1.0f);
             AnimatorSet scaleInUp = new AnimatorSet();
@@ -99,17 +107,26 @@
             scaleInUp.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A no-argument Handler binds to the current thread's Looper, so the restart
-                    // is posted back to the thread that ran the animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPulseAnimation();
-                        }
-                    }, 500);
+                    pulseHandler.postDelayed(pulseRestart, 500);
                 }
             });
+            pulseAnimator = scaleInUp;
             scaleInUp.start();
+        }
+    }
+
+    /**
+     * Ends the pulse, whether it is animating or waiting to restart, at normal button size.
+     */
+    private void stopPulseAnimation() {
+        pulseHandler.removeCallbacks(pulseRestart);
+        if (pulseAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would schedule the next cycle.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            rightButton.setScaleX(1.0f);
+            rightButton.setScaleY(1.0f);
         }
     }
 
@@ -280,9 +297,14 @@
                 sceneTitle2.setVisibility(View.GONE);
                 sceneLayout2.setVisibility(View.GONE);
             }
+            // The pulse of an earlier render ends here, so two loops never overlap.
+            stopPulseAnimation();
+            pulseWanted = CollectionUtils.isNotEmpty(result.getData().getButton_list())
+                    && result.getData().getButton_list().size() > 1;
             // One button puts entry 0 on rightButton alone, with 40 dp side margins. Two or more
             // put entry 0 on the left and entry 1 on the right, reset the margins to 0 and start
-            // the pulse. The reset matters because the same rightButton may carry 40 dp from an
+            // the pulse, which waits for onStart if the page is not visible yet. The reset
+            // matters because the same rightButton may carry 40 dp from an
             // earlier single-button render.
             if(CollectionUtils.isNotEmpty(result.getData().getButton_list())){
                 List<MarryInviteButtonBean> btnList = result.getData().getButton_list();
@@ -387,6 +409,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startPulseAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        stopPulseAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check covers the case where setPresenter was never called.
